The test base only remembers the one activity that next() started last. If a test opens a second screen and then calls recreate on the first, the helper saves and destroys the wrong activity and rebuilds the first from that other screen's state, without failing. There is also no way to press Back and come down to the screen below. And nothing ends the activities when a test finishes, so their players and requests outlive the test. The helpers should know every activity a test started and end them all when it finishes, and tests need a way to press Back.

AppTest keeps a single static field, controller, that next() overwrites each time it starts an activity. recreate and leaveAndReturn both work on that field. leaveAndReturn guards against misuse: it throws an AssertionError when the activity it is given is not the one the field holds. recreate has no such guard. It calls saveInstanceState, pause, stop and destroy on whatever controller the field holds, and then builds a fresh activity of the class of the activity it was passed, using that activity's intent and the saved bundle.

That is harmless while the activity passed in is also the last one next() started, which is how recreate(dashboard) is used in the comments tests today. It goes wrong as soon as a test walks one screen deeper. Suppose the Dashboard comes from openDashboard, a tap then opens a profile through next(), and the test calls recreate(dashboard) to simulate a rotation. Today the profile is the one that gets saved and destroyed, and a second DashboardActivity is built from the profile's bundle. The real Dashboard keeps running next to it, and nothing reports the mistake. A test written that way would pass or fail for reasons unrelated to what it claims to check.

The second gap is the end of a test. Robolectric builds every activity through setup(), but nothing in the base class destroys them except recreate, which destroys the one it rebuilds. Screens with a PlayerView and Volley requests stay resumed after the @After method stops the backend, and the static field still points at the last test's controller when the next test starts. Each test is supposed to start as a new process, which is why startBackend already resets MainFragment.forYouFragment. Leftover live activities do not fit that.

The third gap is Back. Tests can move forward with next(), leave and return with the Home key, and recreate. They cannot press Back and land on the screen below. That would let them check that the Dashboard's feed is intact after a profile or player screen is closed.

All three problems come from knowing only one controller, so I am replacing the single field with a list. It holds every controller the test started, oldest first. next() appends to it, and openDashboard appends the SplashActivity controller it builds, because that activity is also started by the test and also needs ending. The list's last element stays, as before, the activity that next() started last. openDashboard adds the splash before calling next(), so the Dashboard ends up on top.

Each helper then looks up what it needs. recreate finds the controller whose activity is the one passed in, searching from the newest. It saves, pauses, stops and destroys that controller, builds the new one from its own state, and puts the new controller in the old one's slot. Order is kept, so a recreated Dashboard still sits below the profile opened over it. An activity that no helper started now gets an AssertionError saying it is not an activity that next() started, where before its class would have been rebuilt from some other activity's state. For the comments test, where the Dashboard is on top, the result is exactly what it gets today: the same controller is saved and destroyed and the same class is rebuilt from the same intent.

leaveAndReturn keeps its contract and its message. The Home key only makes sense from the screen the user is looking at, so it still requires the top activity. The check moves into a small helper that Back shares. It also answers an empty list with the same AssertionError, where a null field would have thrown a NullPointerException.

Back is a new static helper, goBack, taking the activity the test believes is on top. It calls onBackPressed on that activity, which the AndroidX dispatcher routes to the fragments or to finish(), and idles the main looper so anything posted runs. If the activity is not finishing afterwards, for example because a fragment took the press, it is returned unchanged. If it is finishing, its controller is paused, stopped and destroyed as Android would end it, then removed from the list. The helper returns the newest remaining activity that is not itself finishing. That skips the splash, which has probably finished itself on its way to the Dashboard, and returns null when nothing is left.

I thought about also pausing and stopping the previous top whenever next() starts a new activity, which is what Android does. That would make Back more faithful, since the screen below could be restarted and resumed. But it would change what existing tests see while a second screen is open. The Dashboard's player, for instance, would stop, and the feed tests that check playing() might be relying on the current behaviour. So next() still leaves the activity below untouched, and goBack does not resume it.

The end of the test is handled in the @After method. Before stopping the server, it walks the list from newest to oldest. It pauses, stops and destroys every activity whose isDestroyed() is still false, then clears the list. Activities destroyed by recreate or goBack are no longer in the list, or are skipped, so nothing is destroyed twice. A failure while ending one activity should not hide the others or keep the server running. So each ending is wrapped: the first RuntimeException is remembered as an AssertionError that names the activity, the loop goes on, and the server stop sits in a finally block. The remembered error is thrown after that. This is a stricter check: a crash in an onDestroy path now fails the test that caused it instead of going unnoticed. startBackend also clears the list, so a test never inherits controllers from one before it, even if a teardown was cut short.

The list is static, like the field it replaces, because next(), recreate, leaveAndReturn and openDashboard are static helpers that the tests call without an instance. The new list needs java.util.ArrayList and java.util.List, imported next to the existing BooleanSupplier import.

Names the tests already use keep their signatures: next, recreate, leaveAndReturn and openDashboard. recreate(dashboard) in the comments test, leaveAndReturn(dashboard) in the feed tests and leaveAndReturn(player) in the search tests all still compile and behave as today, because in each case the activity is the newest one. I update the Javadoc on recreate, since "the activity that next() started last" is no longer true of it, and describe the new field and helpers in the file's own comment style.

A test should pin down the case that was silently wrong. Open the Dashboard, open a profile through next(), and call recreate on the Dashboard. The profile must still be the same live instance, and leaveAndReturn must still accept it as the top. Another test should open a profile from the feed and call goBack on it. The result must be the Dashboard instance, the profile must report isDestroyed(), and the feed must still show its rows. Calling goBack on the Dashboard itself should, if the app finishes there, leave nothing unfinished to return, so the helper returns null.

@@ -38,6 +38,8 @@
 import java.nio.file.Paths;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -61,8 +63,11 @@
 
     protected VidtokServer server;
 
-    /** The controller of the activity that next() started last. */
-    private static ActivityController<? extends Activity> controller;
+    /**
+     * The controllers of the activities the test started through openDashboard and next(), oldest
+     * first; the last is the activity that next() started last. Each stays until it is destroyed.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -71,6 +76,7 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // As in a new process: no feed of an earlier test's Dashboard passes for this test's.
         MainFragment.forYouFragment = new ForYouFragment();
+        controllers.clear();
         server = VidtokServer.start(0);
         ApiConfig.baseUrl = server.baseUrl();
         ApiConfig.BASE_URL = server.baseUrl();
@@ -78,7 +84,37 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            endActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends every activity the test started that is still alive, newest first, as Android does when
+     * the app's process goes: each pauses, stops and is destroyed. Fails after ending the others if
+     * one of them fails.
+     */
+    private static void endActivities() {
+        AssertionError failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> started = controllers.get(i);
+            if (started.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                started.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("Ending " + started.get() + " failed", e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The seed state of the backend replacement, to change and hand to restartBackend. */
@@ -183,7 +219,7 @@
     /** Opens the app past its first launch, from the launcher to the Dashboard. */
     public static DashboardActivity openDashboard() {
         new WelcomePrefs(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        controllers.add(Robolectric.buildActivity(SplashActivity.class).setup());
         return next(DashboardActivity.class);
     }
 
@@ -214,20 +250,22 @@
             return intent != null;
         });
         ActivityController<T> built = Robolectric.buildActivity(type, started[0]).setup();
-        controller = built;
+        controllers.add(built);
         return built.get();
     }
 
     /**
-     * Recreates the activity that next() started last, as Android does on a rotation or when it
-     * brings a killed app back: saves its state, destroys it and starts it again from that state.
+     * Recreates an activity that next() started, as Android does on a rotation or when it brings a
+     * killed app back: saves its state, destroys it and starts it again from that state. The
+     * activities started after it stay as they are.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        int index = startedIndex(activity);
         Bundle state = new Bundle();
-        controller.saveInstanceState(state).pause().stop().destroy();
+        controllers.get(index).saveInstanceState(state).pause().stop().destroy();
         ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
-        controller = again;
+        controllers.set(index, again);
         return again.get();
     }
 
@@ -237,10 +275,48 @@
      * resume.
      */
     public static void leaveAndReturn(Activity activity) {
-        if (controller.get() != activity) {
+        top(activity).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Presses Back on the activity that next() started last, as the Back key does. If that
+     * finishes it, it pauses, stops and is destroyed as Android ends it, and the newest activity
+     * started before it that has not finished is returned (null if there is none); otherwise the
+     * same activity is returned.
+     */
+    public static Activity goBack(Activity activity) {
+        ActivityController<? extends Activity> top = top(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        top.pause().stop().destroy();
+        controllers.remove(top);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) {
+                return controllers.get(i).get();
+            }
+        }
+        return null;
+    }
+
+    /** The controller of the activity, which must be the activity that next() started last. */
+    private static ActivityController<? extends Activity> top(Activity activity) {
+        if (controllers.isEmpty() || controllers.get(controllers.size() - 1).get() != activity) {
             throw new AssertionError(activity + " is not the activity that next() started last");
         }
-        controller.pause().stop().restart().start().resume();
+        return controllers.get(controllers.size() - 1);
+    }
+
+    /** The position in controllers of the activity's controller, which next() must have started. */
+    private static int startedIndex(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity + " is not an activity that next() started");
     }
 
     /** True while the screen's full-screen list shows and the row at position has the screen's player. */
